The local interstitial page stays up until the user closes it, so an unattended screen can sit on the same ad indefinitely. Let whoever launches the page ask for it to close by itself after a given time, and show the seconds left next to the close label so that the closing is no surprise. The time should run only while the page is in front, and a rotation must not start it over. Closing by hand keeps working throughout. A launch that asks for no time must behave exactly as it does today.

The page wires the tv_insert_close view to a plain finish(), and nothing in the lines around it ends the page on a timer. launch takes only a context and an InsertBean and builds an intent with no extras, so a caller has no way to say how long the ad should stay. On a device that nobody is touching, the ad simply remains. What I need is a duration that travels with the launch, and a countdown that ends in the same finish() the close view already uses.

I put the duration on launch as a last parameter, autoCloseMillis, with 0 meaning no automatic closing. LocalInterstitialAdRenderer calls launch(activity, ad.adBean), which still compiles and gets 0. The value goes into the intent and not into another companion field beside cacheAdRenderCallback. A shared field would have to be reset by every launch and cleared with care, while an intent extra belongs to one page and is still there when the system recreates it. InsertBean may have a field of its own that would suit, but that would have to be checked, and the launch parameter does not depend on it.

The countdown has to follow the page's visibility. If the user taps through to the advertiser, or another screen covers the ad, time spent away should not count, or the page would be gone when they come back. So I start a CountDownTimer in onResume from the remaining time and cancel it in onPause. Cancelling in onPause also covers closing by hand, because a finishing page is paused first and no tick is left to touch its views.

CountDownTimer has no pause, so I keep remainingMillis up to date in onTick and build a new timer from it on each resume. A tick of a full second would lose up to a second of progress at every pause, and someone switching back and forth could stretch the ad noticeably. A tick of 200 milliseconds keeps that loss small and costs only a few text updates per second.

Rotation is the other trap. onDestroy returns early when the activity is not finishing, so a recreated page carries on with the ad. It would then read the full duration from the intent again. I save remainingMillis in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra only on a first creation. With no automatic closing the saved value is 0, so a recreated page stays without a countdown too.

For the label, I read the close view's own text once in onCreate, before anything changes it, and show it followed by the seconds. Reading it again on resume would pick up the old number and append a second one. Seconds are rounded up so the label never shows 0 while the ad is still there. I still have to check that the layout gives the close view room for a few extra characters.

Take a launch that asks for 5000. Under the present lines that cannot be expressed, and the page waits for the user. Under the new ones the label starts at 5, still says 5 with 4200 milliseconds left, and says 1 with 800 left, after which finish() runs. If the page is paused with 3200 recorded, it resumes at 4 and needs roughly 3.2 seconds more. For a launch with just a context and a bean, remainingMillis is 0, onResume returns right after the super call, the label is never written, and the page stays open as before. A negative duration ends up on that same path.

Since the timer ends in finish(), onDestroy sees isFinishing as true and goes past its early return, so the close is probably reported just as for a tap. A test should pin that down with a single close callback after the time runs out. It should also check that a pause longer than the duration does not close the page, that recreation continues from the saved remainder, and that a launch without a duration leaves both the label and the page alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,11 @@
     private var ad: LocalInterstitialAd? = null
     private var renderCallback: AdRenderCallback? = null
     private var closeReported = false
+    private var autoCloseTimer: CountDownTimer? = null
+    private var closeLabel: CharSequence? = null
+
+    // Time left until the page closes by itself; 0 means it waits for the user.
+    private var remainingMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,12 @@
         setContentView(R.layout.activity_local_insert)
         val ivImage = findViewById<ImageView>(R.id.iv_insert_image)
         val layoutTemplate = findViewById<FrameLayout>(R.id.layout_insert_template)
-        findViewById<TextView>(R.id.tv_insert_close).setOnClickListener { finish() }
+        val tvClose = findViewById<TextView>(R.id.tv_insert_close)
+        tvClose.setOnClickListener { finish() }
+        closeLabel = tvClose.text
+        // A recreated page goes on from the saved remainder instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
 
         if (!bean.url.isNullOrEmpty()) {
             Glide.with(this).load(bean.url).into(ivImage)
@@ -80,6 +91,36 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis <= 0L) return
+        val tvClose = findViewById<TextView>(R.id.tv_insert_close)
+        autoCloseTimer = object : CountDownTimer(remainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the ad is still there.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tvClose.text = "$closeLabel $seconds"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A recreated activity (e.g. rotation) is not finishing and keeps the cached ad.
@@ -103,9 +144,15 @@
         internal var cacheAd: LocalInterstitialAd? = null
         var cacheAdRenderCallback: AdRenderCallback? = null
 
-        fun launch(context: Context, bean: InsertBean) {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val AUTO_CLOSE_TICK_MILLIS = 200L
+
+        /** With a positive [autoCloseMillis] the page closes itself after that time in front. */
+        fun launch(context: Context, bean: InsertBean, autoCloseMillis: Long = 0L) {
             AdLog.d(AdLog.AdInsertLoadTag, "launch local insert ad, id ${bean.id}")
             val intent = Intent(context, LocalInsertAdActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
